Reading a text drops every line that has a single word, such as section titles or headings, so they never become tokens or paragraphs. Callers should be able to ask for these lines to be kept as their own paragraphs, while the current default stays the same.

Today segmentarTexto splits each line on spaces and only keeps the line when the split gives more than one element. A line like "Introdução" gives a single element, so it is dropped with no tokens and no "<p>". That hurts callers that care about structure, because a heading in the source text simply disappears and the paragraph count no longer matches the document. The behaviour is intentional for the existing pipeline, which probably relies on it, so I don't want to change the default.

I'll keep the one-argument segmentarTexto as it is for callers and have it delegate to a new two-argument version that takes a boolean for keeping one-word lines, passing false. The existing callers, the tiling code and the tests, only use segmentarTexto(path), so they still get exactly the same list. I prefer a parameter over a field on PreProcessamento because the class is otherwise stateless, and a per-call choice avoids surprises between calls. I considered dropping the vet.length check entirely, but that would change everyone's tokens.

The new condition accepts vet.length>1 as before, or vet.length==1 when the flag is set. A line of only spaces splits into an empty array, so length 0 is still skipped in both modes. The outer s.length()>1 check stays, so one-character lines are still skipped even with the flag. This is worth noting in a test. A line without a space that reaches the split has at least two characters, so its single element is never empty and the inner length>0 guard adds it. The resulting word then passes through tokeniza like any other token. The comment above the condition describes dropping as unconditional and has to be corrected.

For a file containing "Introdução" and then "O jogo começou.", the current code and the default mode give O, jogo, começou, ".", "<s>", "<p>". With the flag on, the result starts with Introdução, "<p>" and then continues the same way. A one-word line "Fim." gives Fim, ".", "<s>", "<p>" with the flag and nothing without it. A test should check both modes on the same file.

@@ -35,6 +35,17 @@
      * @return Lista de tokens do texto do arquivo.
      */
     public List<String> segmentarTexto(String arquivo){
+        return segmentarTexto(arquivo, false);
+    }
+
+    /**
+     * 
+     * @param arquivo Arquivo de texto que sera pre-processado.
+     * @param manterLinhasDeUmaPalavra Se verdadeiro, linhas com uma unica palavra
+     *        (por exemplo titulos) viram um paragrafo proprio em vez de serem descartadas.
+     * @return Lista de tokens do texto do arquivo.
+     */
+    public List<String> segmentarTexto(String arquivo, boolean manterLinhasDeUmaPalavra){
         //Lista auxiliar. Contem todos os tokens do texto.
         List<String> tokens = new ArrayList<String>();
         //String auxiliar. Representa cada linha do texto.
@@ -52,9 +63,10 @@
                 if(s.length()>1){//Ao menos dois caracteres
                     //Cria vetor com as palavras separadas por espaço.
                     final String[] vet = s.split(" ");
-                    // A line without a space gives a single element and is dropped, so one-word
-                    // lines never reach the token list nor get a "<p>".
-                    if(vet.length>1){//Linha possui mais de uma palavra
+                    // A line without a space gives a single element; it is dropped unless
+                    // manterLinhasDeUmaPalavra is set, in which case the word becomes its own
+                    // paragraph followed by "<p>".
+                    if(vet.length>1 || (manterLinhasDeUmaPalavra && vet.length==1)){//Linha possui mais de uma palavra, ou uma so quando pedido
                        for(i=0;i<vet.length;i++){
                     	   //Alimenta a lista de tokens.
                     	   if(vet[i].length()>0){
